When a recording is submitted but fails the automatic quality check for its task, the contributor sees only the normal success message. Nothing tells them that the sound was saturated, mostly silent or too noisy, so they are likely to repeat the mistake.

After a successful submission that did not pass the check, also show a short separate message, in Arabic or French, saying what fell short. Mention background noise only for tasks that ask for quiet, and fall back to a general remark when no single cause stands out. The verdict itself and the existing success text must stay as they are.

The flow already knows whether a recording is good enough. It works out isQualityAcceptable from clipping and silence, then isSuitableForAiTraining from the task's environment policy. Yet the success path builds its Toast from isFiltered alone and then navigates to the recordings screen. A contributor whose take failed the check gets the same cheerful text as one whose take passed, and the measurements that decided it go unmentioned at the one moment they would help.

The cause is simply that the verdict is a Boolean and nobody turns it back into words. The raw report is still in scope when the success branch runs, and so are the task and isSuitableForAiTraining. Nothing new has to be measured or passed in by callers, so the signature of submitRecordingFlow can stay as it is.

I want the explanation to use the same limits as the verdict. Today those limits are the bare literals 1f, 85f and 8f inside the expressions. Writing them a second time in a message builder would invite drift: someone relaxes the silence limit in one place and the message keeps blaming silence at the old value. So I give the three numbers private names in this file and let both the check and the wording read them. The comparisons stay inclusive, which keeps the verdict identical for every report.

For the display I choose a second Toast over a longer first one. The success text is Arabic only, while the new wording goes through AppLanguageManager.tr, so gluing them together would give French users a sentence in two languages. Recent Android versions also cut text toasts to two lines, and a combined text could lose exactly the useful half. Toasts queue, so the second one follows the first even though the screen changes in between.

The same two-line limit argues for short phrases instead of full advice. I build a brief list such as "son saturé, trop de silence, bruit de fond" behind a small lead-in, with the Arabic comma as separator in Arabic. Showing only the first problem would be shorter still, but then a contributor who fixes the saturation would discover the silence on the next attempt, which is a slow way to learn.

Noise needs care. Under REALISTIC_ALLOWED and REALISTIC_REQUESTED the signal-to-noise ratio plays no part in the verdict, so naming noise there would tell people to fix something the task permits. The helper therefore takes the policy and considers noise only for QUIET_PREFERRED and QUIET_REQUIRED. I write that as an exhaustive when, like the existing one, so a new policy value forces a decision in both places.

QUIET_REQUIRED is the awkward case, because it skips these thresholds and trusts rawReport.isAcceptableForAiTraining. That verdict probably rests on stricter limits of its own, which I should not guess at. If one of the three measurements is past a limit I know, naming it is still a fair hint. If none is, the list is empty and the message falls back to saying that the quality is below what the task asks for. The same fallback covers a NaN measurement, which fails the inclusive check but is not greater than the limit either.

The reverse also matters: a quiet-required recording whose own verdict is positive must not get a remark even if clipping is slightly above 1%. Gating the second Toast on isSuitableForAiTraining, and not on whether the list has entries, settles that. The message only ever explains a failure that the flow has already decided on.

Take a REALISTIC_ALLOWED task with clipping at 2.5, silence at 40 and an SNR of 5. Today isQualityAcceptable is false, the flag is false, and the user sees only the success text. With the new code the flag is still false and the success text still comes first, then a French user reads "À améliorer : son saturé." The low SNR is left out because that policy does not judge it.

Now take a QUIET_PREFERRED task with clipping at 0.2, silence at 90 and an SNR of 7.9. The flag is false before and after; the second message becomes "À améliorer : trop de silence, bruit de fond." Move silence to exactly 85 and the SNR to exactly 8 and the recording passes, so no second message appears, which matches the inclusive bounds in the check.

One subtlety is the filtered case. The verdict judges the raw report, so someone who submits a filtered version can be told about background noise that the filter may have reduced. I think that is right, since the remark explains the verdict and is about how the take was recorded, but the comment at the top of the file should say that a second Toast can follow the success message. Failed submissions are untouched: the failure branch keeps its own single Toast, and a remark about quality there would only distract from the upload problem.

A test should pin the wording helper's choices through the flow's visible results: a passing recording yields one Toast, a failing one yields two in order. It should cover each measurement just past its limit and exactly on it, low SNR under a realistic policy with excessive silence to show that noise is not named, and a quiet-required report with a negative verdict but harmless numbers to reach the general remark. It should also check that the computed flag is the same as before at 1, 85 and 8, since naming those limits must not shift them.

@@ -2,7 +2,8 @@
  * Checks, builds and stores one finished recording as a submission under review, and reports each
  * outcome with a Toast. The guards run in order: a missing user returns silently, then maintenance
  * mode and the daily cap each stop with a message. The quality flag comes only from the raw
- * report, judged by the task's environment policy. The processed file and report only add a
+ * report, judged by the task's environment policy; when it is false, a second Toast after the
+ * success message names what fell short. The processed file and report only add a
  * filtered path and duration. The caller-owned uploadSubmissionId keeps one client id across
  * failed attempts and is cleared only after the repository call succeeds, which also opens the
  * recordings screen.
@@ -28,6 +29,12 @@
 
 import java.io.File
 import java.util.UUID
+
+// Limits of the automatic quality check, shared by the verdict and by the message that explains
+// it. A value exactly on a limit passes.
+private const val MAX_CLIPPING_PERCENTAGE = 1f
+private const val MAX_SILENCE_PERCENTAGE = 85f
+private const val MIN_QUIET_SNR_DB = 8f
 
 internal suspend fun submitRecordingFlow(
     currentUserId: String?,
@@ -70,13 +77,14 @@
         uploadSubmissionId.value = it
     }
     // Both limits are inclusive, so clipping of exactly 1% and silence of exactly 85% still pass.
-    val isQualityAcceptable = rawReport.clippingPercentage <= 1f && rawReport.silencePercentage <= 85f
+    val isQualityAcceptable = rawReport.clippingPercentage <= MAX_CLIPPING_PERCENTAGE &&
+        rawReport.silencePercentage <= MAX_SILENCE_PERCENTAGE
     val isSuitableForAiTraining = when (task.environmentPolicy) {
         EnvironmentPolicy.REALISTIC_ALLOWED,
         EnvironmentPolicy.REALISTIC_REQUESTED -> isQualityAcceptable
         // Quiet-preferred tasks also need an SNR of at least 8 dB, so 7.9 dB fails even when
         // clipping and silence are acceptable.
-        EnvironmentPolicy.QUIET_PREFERRED -> isQualityAcceptable && rawReport.snrDb >= 8f
+        EnvironmentPolicy.QUIET_PREFERRED -> isQualityAcceptable && rawReport.snrDb >= MIN_QUIET_SNR_DB
         // Quiet-required tasks skip the thresholds above and use the report's own verdict.
         EnvironmentPolicy.QUIET_REQUIRED -> rawReport.isAcceptableForAiTraining
     }
@@ -111,6 +119,14 @@
             if (isFiltered) "تم حفظ وتسليم التسجيل الصوتي المصفى بنجاح!" else "تم حفظ وتسليم التسجيل الصوتي!",
             Toast.LENGTH_LONG
         ).show()
+        // A separate Toast, because long texts are cut short on recent Android versions.
+        if (!isSuitableForAiTraining) {
+            Toast.makeText(
+                context,
+                qualityShortfallMessage(rawReport, task.environmentPolicy),
+                Toast.LENGTH_LONG
+            ).show()
+        }
         navController.navigate(Screen.Recordings.route) {
             // Removes the tasks screen and everything above it from the back stack before the
             // recordings screen opens.
@@ -135,3 +151,44 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Says in a few words why a recording did not pass the automatic quality check. Meant only for
+ * recordings that failed it; a general remark is returned when no measurement is past its limit,
+ * which can happen for quiet-required tasks because they use the report's own verdict.
+ */
+private fun qualityShortfallMessage(report: AudioQualityReport, policy: EnvironmentPolicy): String {
+    // Realistic tasks accept background noise, so it is never named for them.
+    val noiseCounts = when (policy) {
+        EnvironmentPolicy.REALISTIC_ALLOWED,
+        EnvironmentPolicy.REALISTIC_REQUESTED -> false
+        EnvironmentPolicy.QUIET_PREFERRED,
+        EnvironmentPolicy.QUIET_REQUIRED -> true
+    }
+    val shortfalls = listOfNotNull(
+        if (report.clippingPercentage > MAX_CLIPPING_PERCENTAGE) {
+            AppLanguageManager.tr("صوت مشبع", "son saturé")
+        } else {
+            null
+        },
+        if (report.silencePercentage > MAX_SILENCE_PERCENTAGE) {
+            AppLanguageManager.tr("صمت كثير", "trop de silence")
+        } else {
+            null
+        },
+        if (noiseCounts && report.snrDb < MIN_QUIET_SNR_DB) {
+            AppLanguageManager.tr("ضجيج في الخلفية", "bruit de fond")
+        } else {
+            null
+        }
+    )
+    if (shortfalls.isEmpty()) {
+        return AppLanguageManager.tr(
+            "جودة التسجيل أقل من المطلوب لهذه المهمة.",
+            "La qualité est inférieure à celle demandée pour cette tâche."
+        )
+    }
+    val separator = AppLanguageManager.tr("، ", ", ")
+    return AppLanguageManager.tr("يحتاج إلى تحسين: ", "À améliorer : ") +
+        shortfalls.joinToString(separator) + "."
+}
